Fullscreen page content, such as a video the user expands, is not really fullscreen. The video goes into a container inside the layout the host attached, so it only fills whatever area the host gave the web view. The status bar stays visible, and the screen can switch off in the middle of playback. Fullscreen content should cover the whole activity window, hide the status bar and keep the screen on. Leaving fullscreen should put back exactly the window state the host had before. Hosts should also be able to register to hear when fullscreen starts and ends.

Today the fullscreen path rests entirely on the inflated screen. In init, mCustomViewContainer is looked up inside mBrowserFrameLayout, next to mContentView, which holds the WebView. mBrowserFrameLayout fills mLayout, and mLayout is what hosts attach through getLayout(). The one host I know of adds that layout to a container of its own, and it calls inCustomView and hideCustomView on back press. When a page asks for fullscreen, onShowCustomView hides the WebView, adds the page's view to mCustomViewContainer and makes that container visible. Nothing else happens.

So the video can only be as large as mLayout. If the host places the layout below a header or inside part of a detail screen, the "fullscreen" video stays in that rectangle. The activity's title bar and the status bar stay on top. No window flag changes either, so the device's normal screen timeout keeps running while a long video plays, and the screen can go dark mid-playback. This follows directly from where the container lives and from the show and hide handlers touching only views.

One option is to tell hosts to attach getLayout() to the root of their window. That cannot fix the status bar or the timeout, and it pushes a layout rule onto every host for something this class can handle itself. I would rather have the class lift the fullscreen container out of the host's area. The inflated screen already defines mCustomViewContainer, and the show and hide handlers already work on it, so I keep that container and change only where it hangs. In init, right after looking it up, I take it out of its inflated parent. I check that the parent really is a ViewGroup first, so an unexpected layout cannot crash init. I also give it a black background, because it will now cover the whole window and whatever sits behind a letterboxed video should not show through.

When content goes fullscreen, a new private method adds the container to the activity's decor view with COVER_SCREEN_PARAMS. The decor view is the outermost view of the window and holds the action bar and the content. A child added there last is drawn over everything, title bar included. Adding it only when getParent() is null keeps a second attach from throwing. When fullscreen ends, the matching method removes the container from the decor view again. Reusing COVER_SCREEN_PARAMS is in line with how init already uses that shared instance for mLayout. Nothing mutates it.

The window itself needs two flags, FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON to stop the timeout. The trap is restoring them. If the host already keeps the screen on, for example during a slideshow, clearing both flags on exit would silently break the host. So on entry I work out which of the two flags are not set yet, remember exactly those in mAddedWindowFlags, and add only them. On exit I clear only what I added and reset the field to zero. Both flags are API 1, so this needs no version check.

An example. A host whose window flags are 0 enters fullscreen. mAddedWindowFlags becomes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, both are set, and on exit both are cleared, leaving the flags at 0 again. A host that already set FLAG_KEEP_SCREEN_ON gives FULLSCREEN_WINDOW_FLAGS & ~flags = FLAG_FULLSCREEN. Only that flag is added, and on exit only that flag is cleared, so the screen-on flag the host owns survives. Under the present code, both hosts keep exactly their original flags throughout, with the status bar visible and the timeout active during the video.

Navigation buttons can also be hidden through the decor view's system UI visibility, but that call exists only from API 11, and SYSTEM_UI_FLAG_HIDE_NAVIGATION only from ICE_CREAM_SANDWICH. I guard that part with a Build.VERSION check, save the previous visibility in mSavedSystemUiVisibility, OR in the hide flag, and on exit restore the saved value as it was. The platform clears HIDE_NAVIGATION on the first touch, so the buttons come back when the user taps the video controls. That is acceptable because the video stays over the whole window either way. I note it in a comment so nobody takes it for a bug. The immersive flags would avoid this, but they need a newer platform level than I want to assume for this code.

The order in onHideCustomView matters. The existing comment says the callback runs after the view is detached. I keep that and extend it: the custom view leaves the container, the container is hidden, then the window is restored, and only then does mCustomViewCallback.onCustomViewHidden() run and the WebView become visible again. The page therefore resumes in a normal window, and the WebView is not briefly laid out under a hidden status bar. I update that comment to say the window is back to normal at that point. On the show side, the window work happens only in the branch that actually takes the view. A second request that is dismissed through its own callback must not touch the window or remember flags a second time.

Hosts often need to react too, for example to hide their own controls or pause background audio. I add a small public listener interface with one method taking a boolean, plus a setter that accepts null to stop listening. The listener hears true after the container is attached and the window is fullscreen, and false after the WebView is visible again. Nothing is sent when hideCustomView is called outside fullscreen, because the existing mCustomView check already makes that a no-op. Existing hosts never register a listener, so for them only the visual behaviour changes. Creating the web view, attaching getLayout() and the back-press handling through inCustomView and hideCustomView all compile and behave as they do now.

A few other things need care. The class comment claims fullscreen content goes into a separate container. That is still true, but it should now say the container covers the whole activity window, hides the status bar and keeps the screen on, and that hosts can listen for the mode. The doc on hideCustomView should mention that leaving through it also restores the window. The cast to Activity in the new methods adds no new requirement, since init already casts the context the same way. Casting getDecorView() to ViewGroup is safe in practice because the decor view is a FrameLayout on every platform version this code runs on.

One case I leave alone is the activity being destroyed while fullscreen. The window and its flags go away with the activity, and the decor view with it. If the host finishes without calling hideCustomView, nothing leaks into the next screen. The host that handles back already leaves fullscreen before finishing, which restores everything in order.

Tests should pin down the flag bookkeeping, which is the easiest part to get subtly wrong. Entering and leaving fullscreen on a window with no flags must end with no flags. The same round trip on a window that already had FLAG_KEEP_SCREEN_ON must end with that flag still set. Two show calls in a row must leave the window and the listener untouched on the second call, and that call's callback must be invoked at once. A test should also check that the container's parent is the decor view while inCustomView() is true and null afterwards. The listener should see exactly true then false, and nothing at all when hideCustomView runs outside fullscreen.

@@ -2,9 +2,12 @@
  * A WebView with JavaScript and plugins enabled that builds its own container tree on creation and
  * places itself inside it. Because of that, hosts add getLayout() to their screen rather than the
  * WebView itself. Fullscreen content from the page, such as video, goes into a separate container
- * while the WebView is hidden. inCustomView and hideCustomView let the host detect and leave that
- * mode, for example on a back press. The context must be an Activity, because init, the title
- * update and the progress update all cast it.
+ * while the WebView is hidden. That container is laid over the whole activity window rather than
+ * the area given to getLayout(), the status bar is hidden and the screen is kept on until the mode
+ * ends. inCustomView and hideCustomView let the host detect and leave that mode, for example on a
+ * back press, and a listener can be registered to hear when it starts and ends. The context must
+ * be an Activity, because init, the fullscreen window changes, the title update and the progress
+ * update all cast it.
  */
 package com.teltario.microfilm.contentmanager.ui;
 
@@ -13,10 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +39,26 @@
     private View mCustomView;
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Window flags set while page content is fullscreen: the status bar is hidden and the screen
+     * stays on during playback.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Only the flags this view set itself are cleared again, so flags the host set stay.
+    private int mAddedWindowFlags;
+    private int mSavedSystemUiVisibility;
+    private OnFullscreenChangeListener mFullscreenListener;
+
+    /**
+     * Tells the host when page content enters or leaves fullscreen, for example to hide its own
+     * controls or to pause other playback.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     private FrameLayout mContentView;
     private FrameLayout mBrowserFrameLayout;
@@ -61,6 +88,10 @@
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.setVisibility(View.VISIBLE);
+                enterWindowFullscreen();
+                if (mFullscreenListener != null) {
+                    mFullscreenListener.onFullscreenChanged(true);
+                }
             }
         }
 
@@ -73,10 +104,14 @@
                 mCustomViewContainer.removeView(mCustomView);
                 mCustomView = null;
                 mCustomViewContainer.setVisibility(View.GONE);
-                // The callback runs after the view is detached. The page then returns where it
-                // was.
+                exitWindowFullscreen();
+                // The callback runs after the view is detached and the window is back to normal.
+                // The page then returns where it was.
                 mCustomViewCallback.onCustomViewHidden();
                 ContentWebView.this.setVisibility(View.VISIBLE);
+                if (mFullscreenListener != null) {
+                    mFullscreenListener.onFullscreenChanged(false);
+                }
             }
         }
 
@@ -145,6 +180,14 @@
         mContentView = (FrameLayout) mBrowserFrameLayout.findViewById(R.id.main_content);
         mCustomViewContainer = (FrameLayout) mBrowserFrameLayout
                 .findViewById(R.id.fullscreen_custom_content);
+        // The fullscreen container is taken out of the inflated screen. It is laid over the whole
+        // window only while content is fullscreen, so it is not confined to the area the host
+        // gave getLayout().
+        ViewParent customParent = mCustomViewContainer.getParent();
+        if (customParent instanceof ViewGroup) {
+            ((ViewGroup) customParent).removeView(mCustomViewContainer);
+        }
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
 
         // The inflated screen fills mLayout, which is the view callers attach.
         mLayout.addView(mBrowserFrameLayout, COVER_SCREEN_PARAMS);
@@ -169,15 +212,63 @@
         return mLayout;
     }
 
+    /**
+     * Registers a listener that hears when page content enters or leaves fullscreen. Pass null
+     * to stop listening.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenListener = listener;
+    }
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
 
     /**
-     * Lets the host leave fullscreen by reusing the client's hide logic.
+     * Lets the host leave fullscreen by reusing the client's hide logic, which also gives the
+     * window back the state it had before.
      */
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Lays the fullscreen container over the whole activity window, hides the status bar, keeps
+     * the screen on and, where the platform allows it, hides the navigation buttons.
+     */
+    private void enterWindowFullscreen() {
+        Window window = ((Activity) mContext).getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (mCustomViewContainer.getParent() == null) {
+            decor.addView(mCustomViewContainer, COVER_SCREEN_PARAMS);
+        }
+
+        mAddedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(mAddedWindowFlags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The navigation buttons come back on the first touch; the video stays fullscreen.
+            mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Undoes enterWindowFullscreen: the container leaves the window and only the flags added on
+     * entry are cleared, so flags the host set itself stay in place.
+     */
+    private void exitWindowFullscreen() {
+        Window window = ((Activity) mContext).getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.removeView(mCustomViewContainer);
+
+        window.clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
 }
